The manage-details screen can crash when the server's callback carries something other than what the presenter expects. On success, the response is cast straight to the details object. On an error with code 401 or -1, the error payload is cast straight to text. Only the fallback error branch checks the type first. An unexpected payload should never bring the screen down. It should reach the view as the generic server error message, just as a null response already does. This applies in all three error branches, and also when an error arrives with no message at all.

The presenter is the callback for the manage-details request, and it hands the outcome to a ManageDetailsView. Both callbacks are typed loosely. onSuccess receives an Object response, and onApiError receives an ApiError<Object> whose getError() is also an Object. Whatever the controller and the REST layer put in these slots reaches this class untyped. Any narrowing to a concrete type happens here.

In onSuccess, a null response is already handled: the view gets the generic server message from R.string.error_network_server_errors and the method returns. A non-null response with apiId equal to Constants.APICODE.COMMON_CODE is cast with (ManageDetailsPojo) response and passed to onGetManageDetails. Nothing checks the type before the cast. If the REST layer ever delivers a different object on the success path, such as a raw message or an intermediate wrapper, the cast throws ClassCastException. That happens inside a network callback, so it most likely takes the whole screen down rather than showing an error.

onApiError has the same weakness in two of its three branches. For code 401 it calls onUserUnAuthorized((String) error.getError()), and for code -1 it calls apiError(apiId, (String) error.getError()). Both casts are unconditional. The final else branch is careful: it passes the payload only when it is instanceof String and otherwise sends the generic server message. That one guarded branch shows what the code means to happen with a non-text payload, and it makes the other two look like oversights rather than a deliberate contract. A 401 whose body arrives as a structured object is a realistic case, since authorization failures often carry a JSON body. Today that case crashes instead of routing the user to the unauthorized handler.

I want one rule for every error branch: if the payload is a String, pass it through unchanged; otherwise use the generic server error text. I will move this rule into a small private method that takes the ApiError and returns the message. onApiError then computes the message once and hands it to onUserUnAuthorized, to apiError(apiId, ...) or to apiError(...) depending on the code. The routing by code stays exactly as it is: 401 still goes to the unauthorized handler, -1 still carries the request ID, and every other code still goes to the single-argument apiError. The else branch keeps its behaviour, because the helper does exactly what its inline instanceof check did.

The code itself suggests another option: copy the else branch's instanceof test into the 401 and -1 branches. That would mean three copies of the same check-and-fallback, each with the long getString call, and the next branch someone adds would probably get it wrong again. A helper puts the rule in one place and makes the three calls read alike. I considered catching ClassCastException around the callback bodies instead. I reject that, because it would also hide real mistakes and would need a decision about what to show, which the helper answers directly.

For onSuccess I keep the null check and its early return as they are. Inside the COMMON_CODE case I check that the response is instanceof ManageDetailsPojo before casting. If it is, onGetManageDetails is called exactly as today. If not, the view gets apiError with the same generic server message the null case uses, because an object the screen cannot read is, from the screen's point of view, just as unusable as no object. The loader bookkeeping stays where it is and runs before either branch: the ID is removed from mApiList and hideLoader is called when the list is empty. An unexpected response therefore still clears the loader.

There is one behaviour change a caller could notice, and I will state it rather than hide it. When the error payload is null and the code is 401 or -1, the view today receives a null string, because casting null to String succeeds. With the helper, it receives the generic server message instead. The else branch already did this for null, since null is not instanceof String. I think the new behaviour is right: a view that shows the string would otherwise show nothing or "null". It also matches the task's goal that the view always gets readable text. A String payload, including an empty one, passes through unchanged in every branch.

Two examples. First, an error with code 401 whose getError() returns a non-String object, say a parsed map. Today the cast in the 401 branch throws ClassCastException, so onUserUnAuthorized is never called and the callback fails. With the change, the helper sees a non-String, returns the generic server message, and onUserUnAuthorized receives that text, so the view can still send the user through its unauthorized flow. Second, an error with code 500 and the payload "Reservation not found". Today the else branch passes that string to apiError, and the same happens afterwards, because the helper returns the String unchanged.

A third case covers the success path. onSuccess is called with apiId equal to COMMON_CODE and a response that is a plain String. Today the cast to ManageDetailsPojo throws. Afterwards, the loader is handled as before, the instanceof check fails, and the view gets apiError with the generic server message. A real ManageDetailsPojo still reaches onGetManageDetails exactly as before. A response for any other apiId is still ignored, as it is now.

Some comments have to change with the code. The comment above the error branching says that other codes show their message only if it is a String. That rule now holds for all three branches, so the comment should say so. The comment on the null-response path in onSuccess should mention that a response of the wrong type gets the same generic message. The class comment says the view gets either the parsed ManageDetailsPojo or an error message chosen by error code, which is still true, but I will add that an unexpected payload becomes the generic server message, so the no-crash guarantee is stated where readers look first.

I deliberately leave the rest alone. I add no guard against a null ApiError or against callbacks arriving after the screen is gone; those are separate concerns. The duplicate-ID behaviour of mApiList stays as the field comment describes it. The getManageDetails entry point is unchanged, so the activity that creates the presenter with itself as the view and calls getManageDetails with its six strings compiles and behaves as before. The helper's getString call uses the same application instance and resource the file already uses, so it needs no new import.

A test should pin down each branch with a mock view. For 401, -1 and another code, a String payload is passed through verbatim, while a non-String object and a null payload each produce the generic server message. Each test should check both which view method was called and, for -1, that the request ID is still passed. On the success side, a ManageDetailsPojo reaches onGetManageDetails, and a non-POJO response reaches apiError with the generic message without throwing. In every case, hideLoader should still be called once the single pending ID is removed.

@@ -3,7 +3,8 @@
  * getManageDetails checks the network, shows the loader, records the pending request ID and calls
  * the controller. The presenter is also the request's callback. onSuccess and onApiError remove
  * that ID, hide the loader once no IDs remain, and then give the view either the parsed
- * ManageDetailsPojo or an error message chosen by error code.
+ * ManageDetailsPojo or an error message chosen by error code. A payload of an unexpected type
+ * never fails on a cast; the view gets the generic server error message instead.
  */
 package com.fenletor.fo.maxido.Manage.ManageDetails;
 
@@ -53,6 +54,20 @@
     public void clearReferences() {
 
     }
+
+    /**
+     * Returns the text carried by the error when it is a String, and the generic server error
+     * message when it is missing or of any other type, so that no error branch has to cast the
+     * payload itself.
+     */
+    private String resolveErrorMessage(ApiError<Object> error) {
+        Object payload = error.getError();
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
     /**
      * Without a network, the view is told at once and nothing is recorded or sent. As a result, no
      * callback arrives later to hide a loader.
@@ -84,13 +99,18 @@
             }
 
             // A null response stops here after the loader bookkeeping, and the view gets the
-            // generic server message.
+            // generic server message. A response that is not a ManageDetailsPojo gets the same
+            // message instead of failing on the cast.
             if (response == null) {
                 manageDetailsView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
                 return;
             } else {
                 if (apiId == Constants.APICODE.COMMON_CODE) {
-                    manageDetailsView.onGetManageDetails((ManageDetailsPojo) response);
+                    if (response instanceof ManageDetailsPojo) {
+                        manageDetailsView.onGetManageDetails((ManageDetailsPojo) response);
+                    } else {
+                        manageDetailsView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                    }
                 }
             }
         }
@@ -108,18 +128,16 @@
 
             // Code 401 goes to the unauthorized handler. Code -1 is what ManageDetailsRestImpl
             // sends for a non-"Success" reply or a transport failure, and it reaches the view
-            // together with the request ID. Any other code shows its message if that message is a
-            // String, and otherwise shows the generic server error.
+            // together with the request ID. Any other code reaches the view as a plain error. In
+            // every branch the message is the error's own text if that is a String, and the
+            // generic server error otherwise, so no payload type can fail on a cast.
+            String message = resolveErrorMessage(error);
             if (error.getApiErrorCode() == 401) {
-                manageDetailsView.onUserUnAuthorized((String) error.getError());
+                manageDetailsView.onUserUnAuthorized(message);
             } else if (error.getApiErrorCode() == -1) {
-                manageDetailsView.apiError(apiId, (String) error.getError());
+                manageDetailsView.apiError(apiId, message);
             } else {
-                if (error.getError() instanceof String) {
-                    manageDetailsView.apiError((String) error.getError());
-                } else {
-                    manageDetailsView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
-                }
+                manageDetailsView.apiError(message);
             }
         }
     }
